The search history list lets users tap a past keyword or wipe the whole history, but there is no way to get rid of a single unwanted entry. Users should be able to long-press a history row to remove only that keyword and keep the rest.

refreshHistoryView rebuilds every row from searchHistory. It inverts the map into a TreeMap keyed by timestamp and inflates one HISTORY_ITEM view per entry, newest first. Each row gets only a click listener, a HistoryItemClickListener carrying the keyword. Removing an entry from the map happens in two ways today. performSearch evicts the oldest entry when the map holds 10 entries and the new keyword is not among them. The CLEAR_HISTORY_BUTTON path opens a confirmation dialog, which probably empties everything. A typo or a private search therefore stays until it ages out or the user deletes the entire history.

The natural place for this is the row itself, and a long press is the usual gesture for it. I attach an OnLongClickListener to each row inside the same loop that sets the click listener. It delegates to a small helper, removeHistoryItem, which drops the keyword from searchHistory and calls refreshHistoryView again. I don't add a confirmation dialog like the clear-all path has. Losing one keyword costs little, and a dialog on every long press would be heavy. Persisting needs no new code. onPause clears the "search_history" preferences and writes back the whole map, so a removed keyword also disappears from storage without a second write path. For the anonymous listener to capture item, the local has to become final.

The listener returns true so the long press is consumed and the ordinary click (a new search) does not also fire. The helper only redraws when remove actually returned a value. Redrawing from inside a row's own callback is fine because the row views are discarded and re-inflated anyway. When the last entry goes, refreshHistoryView already hides clearHistoryButton because the map is empty, so that case needs nothing extra. A test should check three things: a long press removes exactly one key, the remaining rows stay in descending-time order, and the clear button disappears after the final entry is removed.

Take a history of {a=100, b=300, c=200}, drawn as b, c, a. Today a long press on the c row does nothing. With the new listener, c is removed, the list redraws as b, a, and c is absent from the preferences after the next onPause. With a history of {x=5} only, a long press on x leaves the list empty and hides the clear-history button.

@@ -178,9 +178,17 @@
         }
         historyList.removeAllViews();
         for ( Long time : sortMap.descendingKeySet() ) {
-            String  item = sortMap.get(time);
+            final String  item = sortMap.get(time);
             final View view = layoutInflater.inflate(LayoutIds.HISTORY_ITEM, null);
             view.setOnClickListener(new HistoryItemClickListener(this, item));
+            // A long press removes just this keyword from the history.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistoryItem(item);
+                    return true;
+                }
+            });
             TextView text = (TextView) view.findViewById(ViewIds.HISTORY_ITEM_TEXT);
             text.setText(sortMap.get(time));
             historyList.addView(view);
@@ -189,6 +197,16 @@
             clearHistoryButton.setVisibility(View.GONE);
         } else {
             clearHistoryButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Drops a single keyword from the history and redraws the list. Like the other changes to
+     * searchHistory, the removal reaches storage the next time onPause writes the map.
+     */
+    final void removeHistoryItem(String keyword) {
+        if (searchHistory.remove(keyword) != null) {
+            refreshHistoryView();
         }
     }
 
